The sport broadcast list is the only showcase content that cannot be requested for a particular scope, while the account sections accept an optional Scope-Id. Let callers supply a scope for it too, so it can match the rest of the showcase. Calls without a scope must send the same request as today.

getSportRails takes no parameters, so its GET to api/v1/showcase/sport_translations never carries a Scope-Id header. The nine account section calls do accept one, as the comment at the top says, and getServices just above shows the form: a nullable scopeId annotated with @Header. A caller that knows the current scope can therefore pass it for every section but has to drop it for the broadcasts.

I add the same nullable scopeId to getSportRails, but with a default of null. A parameter without a default would match the section calls exactly, but it would break ShowcaseRepositoryImpl, which calls showcaseApi.getSportRails() with no arguments. A second function on the same path would also work, but it would declare one endpoint twice for the sake of one header. Kotlin fills in the default before the call reaches Retrofit's proxy, so Retrofit only sees an ordinary nullable header parameter.

Today getSportRails() sends the GET with no Scope-Id, and getSportRails("42") does not compile. Afterwards getSportRails() passes null, Retrofit omits the header and the request is the same as before, while getSportRails("42") sends Scope-Id: 42 to the same path. An empty string is not null, so it would go out as an empty header; a caller without a scope should pass null or nothing. Whether the backend filters broadcasts by this header still has to be checked before the repository starts passing a scope.

The notification calls stay without the header, because they concern alarms rather than showcase content, and the listing is already selected by ctn. The top comment says that the sport calls take no header, which stops being true for the broadcast list, so I correct it there. A test against a mock web server should pin down two requests: one without arguments that has no Scope-Id header, and one with "42" that has exactly that value, both on the unchanged path.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for showcase content and sport broadcast notifications, with
  * every path relative to the client's base URL. Nine GET calls each fetch one showcase section for
  * an account, which goes in the path, plus an optional Scope-Id header. The sport calls take no
- * account path or header. The notification calls share one path: GET lists activated events for a
- * ctn query value, POST activates an alarm and DELETE with a body deactivates it.
+ * account path. The broadcast list accepts the same optional Scope-Id header, while the
+ * notification calls take no header and share one path: GET lists activated events for a ctn query
+ * value, POST activates an alarm and DELETE with a body deactivates it.
  */
 package my.beeline.hub.showcase
 
@@ -93,8 +94,15 @@
         @Header("Scope-Id") scopeId: String?
     ): ServicesResponse
 
+    /**
+     * The broadcast list is not tied to an account, so only the scope can be passed. With the
+     * default null scopeId, Retrofit leaves out the Scope-Id header; for example, scopeId "42"
+     * sends Scope-Id: 42.
+     */
     @GET("api/v1/showcase/sport_translations")
-    suspend fun getSportRails(): TalroVoResponse
+    suspend fun getSportRails(
+        @Header("Scope-Id") scopeId: String? = null
+    ): TalroVoResponse
 
     /**
      * The ctn value goes into the query string; for example, ctn "123" requests
